When a coupon row is tapped, the page gets the row's container view and, through its tag, that row's CheckBox. That is all it gets. The adapter passes no position, so the page cannot tell which coupon was tapped without searching the list views itself. Because rows are recycled, the same container stands for different coupons over time, which makes any guess on the page's side unreliable. The adapter should let the page ask which position and which coupon a tapped view belongs to. The existing CheckBox tag and click callback must keep working unchanged.

Today each new row finds ll_select_coupon, puts the row's CheckBox into its plain tag and registers the adapter as its click listener. onClick forwards the view to clicker.myClick(v, 1). The comment above the tag line says it plainly: the CheckBox in the tag is how the caller reaches the row's control, and no position is passed. The page learns that some row was tapped and can toggle its box. It cannot learn which ListDataBean that row shows.

That is a real gap for a coupon picker. The page that builds this adapter with its own list and itself as the MyClicker almost certainly needs the chosen coupon's amount or rule once a box is ticked. The only way to get it today would be to walk the ListView's children and compare views, or to read the amount back out of the TextView. Both are fragile.

The cause is that position only exists inside getView, and the listener is attached once per new row with the adapter itself as a shared listener. No per-row closure can capture it. Recycling makes this worse. A convertView first built for position 0 is later rebound for, say, position 7, and nothing on the view records that.

I do not want to change the callback. MyClicker.myClick(View, int) belongs to the rest of the program, and the plain tag is the CheckBox that the page already casts. Changing either would break the page. Keyed tags already solve a similar clash in this file: the holder lives under R.id.tv_coupon_amount because the plain tag is taken. So I store the position on the same ll_select_coupon view under a second key, R.id.ll_select_coupon. The existing comment hints that the row may be ll_select_coupon itself, so the holder and the position may sit on the same view. They use different resource ids as keys, so they do not collide.

The position has to be written on every bind, not inside the convertView == null branch where the tag and listener are set. That is the whole point of the recycling case. To reach the container on the reuse path, the holder gets a field for it, filled alongside the TextViews when the row is created. Then the bind section sets holder.ll_select_coupon.setTag(R.id.ll_select_coupon, position) right after the three setText calls.

On the reading side, I add two public methods so the page does not need to know the key. getClickedPosition(View) reads the keyed tag and returns it when it is an Integer, and -1 otherwise. That covers a view this adapter never bound. getClickedCoupon(View) builds on it and returns list.get(position), or null when the position is negative or not below list.size(). The upper bound matters because the list is the caller's own object. It can shrink between the last bind and the tap if notifyDataSetChanged has not run yet, and get would then throw.

I considered having onClick pass the position as the int code instead of 1. That would silently change what the page receives, and the page probably switches on that 1. I also considered letting the adapter track the checked coupon itself. The file's own comments say the page decides checking and clickability, so moving that here is a different and larger change. Exposing the position leaves every current behaviour alone and only adds information.

Here is an example. The list holds two coupons, with discountAmount 20 and 50. The second row shows ￥50. Tapping it today gives myClick(v, 1), where v's plain tag is that row's CheckBox, and nothing says index 1. With the new lines the same call arrives unchanged, but getClickedPosition(v) returns 1 and getClickedCoupon(v) returns the bean with discountAmount 50.

Now the recycled case. A container first bound at position 0 scrolls off and is reused for position 7. Its keyed position tag is overwritten with 7 during that bind, so a tap reports 7, not the stale 0. If the list then shrinks to five items and the row is tapped before a rebind, getClickedPosition still returns 7 but getClickedCoupon returns null instead of throwing.

The comments need mending. The file header and the class javadoc should mention that the position is available and how to get it. The inline remark "no position is passed by this adapter" becomes false, so it should say that the position goes under its own key at bind time. The remark that the listener is set once stays true.

A test should pin down three things. After getView for position 3 with a null convertView, getClickedPosition on the ll_select_coupon view returns 3 and the plain tag is still the CheckBox. Rebinding the same convertView at position 5 moves the answer to 5. A view without the keyed tag gives -1 and null, and so does a position at or past list.size().

@@ -2,7 +2,9 @@
  * Lists coupons from ListDataBean items, writing amount, valid date and rule into each row, and
  * reports a tap on the row's ll_select_coupon container to MyClicker with code 1. The adapter
  * never reads or changes the CheckBox's state; it only hands the box over through the clicked
- * view's tag. Views are found once per new row and reused through a keyed holder on later binds.
+ * view's tag. The row's current position is kept on the same view under a key, so the caller can
+ * ask which coupon was tapped with getClickedPosition or getClickedCoupon. Views are found once
+ * per new row and reused through a keyed holder on later binds.
  */
 package com.torlato.health4patient.adapter;
 
@@ -24,6 +26,7 @@
 /**
  * 使用优惠券页的券列表（行布局 item_select_coupon）。点一行回调 myClick(行, 1)，
  * 行的 tag 是这一行的 CheckBox，由页面决定勾选与否、能否点击。
+ * 被点的是哪一张券，用 getClickedPosition / getClickedCoupon 从被点的 View 取。
  */
 public class SelectCouponAdapter extends BaseAdapter implements View.OnClickListener {
 	private LayoutInflater inflater;
@@ -59,12 +62,14 @@
 			convertView = inflater.inflate(R.layout.item_select_coupon, null);
 			holder = new ViewHolder();
 			View ll_select_coupon = convertView.findViewById(R.id.ll_select_coupon);
+			holder.ll_select_coupon = ll_select_coupon;
 			holder.tv_coupon_amount = (TextView) convertView.findViewById(R.id.tv_coupon_amount);
 			holder.tv_coupon_validDate = (TextView) convertView.findViewById(R.id.tv_coupon_validDate);
 			holder.tv_coupon_rule = (TextView) convertView.findViewById(R.id.tv_coupon_rule);
 			CheckBox cb_select = (CheckBox) convertView.findViewById(R.id.cb_select);
 			// The click callback receives only this container, so the CheckBox in its tag is how
-			// the caller reaches the row's control; no position is passed by this adapter.
+			// the caller reaches the row's control; the row's position goes under its own key at
+			// bind time (below), because a recycled row stands for a different coupon each time.
 			ll_select_coupon.setTag(cb_select);
 			// Set once when the row is created; recycled rows keep the listener.
 			ll_select_coupon.setOnClickListener(this);
@@ -82,6 +87,9 @@
 		holder.tv_coupon_amount.setText("￥" + bean.discountAmount);
 		holder.tv_coupon_validDate.setText(bean.validDate);
 		holder.tv_coupon_rule.setText(bean.rule);
+		// Written on every bind, not only for new rows: a recycled row now stands for this position.
+		// The key differs from the holder's key, so both can sit on the same view.
+		holder.ll_select_coupon.setTag(R.id.ll_select_coupon, position);
 		return convertView;
 	}
 
@@ -90,7 +98,32 @@
 		clicker.myClick(v, 1);
 	}
 
+	/**
+	 * Position of the coupon whose row container was tapped, read from the view handed to
+	 * MyClicker.myClick. Returns -1 for a view this adapter did not bind.
+	 */
+	public int getClickedPosition(View v) {
+		Object tag = v.getTag(R.id.ll_select_coupon);
+		if (tag instanceof Integer) {
+			return (Integer) tag;
+		}
+		return -1;
+	}
+
+	/**
+	 * Coupon of the tapped row, or null when the view carries no position or the position no
+	 * longer lies inside the list (the list changed after the row was last bound).
+	 */
+	public ListDataBean getClickedCoupon(View v) {
+		int position = getClickedPosition(v);
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
 	private static class ViewHolder {
+		View ll_select_coupon;
 		TextView tv_coupon_amount;
 		TextView tv_coupon_validDate;
 		TextView tv_coupon_rule;
